The broker sign-in calls (reading the sign-in state, saving a sign-in, loading the daily tasks) hand back only the decoded body, so the server's Date header is lost and the app can judge "today" only by a device clock that may be wrong. Offer these three calls in a form that also exposes the HTTP response, error statuses included. The existing calls must stay unchanged.

The three sign-in endpoints are declared as Single of ApiResult: getSignInfo, saveSignInfo and getDayTaskList. With that return type the Retrofit adapter unwraps the HTTP response and emits only the converted body. Status line and headers are dropped before a subscriber sees anything. For most requests that hardly matters, but signing in and daily tasks are bound to a calendar day, and the one statement of server time that HTTP normally carries, the Date header, is out of reach. The models might hold a time of their own; I still have to check that, but the header does not depend on it.

The return type is the cause, so that is where I solve it. Retrofit also accepts Single of Response of ApiResult, which keeps the headers and still converts the body through the same converter. Changing the existing three declarations would break MemberRepository, which composes each of them with ReactivexCompat.singleTransform(). Java cannot overload on return type alone, so the variants need their own names, and I add a Response suffix to each. An interceptor could collect Date globally, but it would not tie a time to the particular sign-in answer it came with.

Take a reply with status 200 and Date "Tue, 05 Mar 2024 16:30:00 GMT". Today getSignInfo emits the ApiResult and the date is gone; a phone whose clock runs an hour slow in UTC+8 believes it is 23:30 on 5 March. Through the new variant the subscriber gets the same ApiResult from body() and can read the header, which is 00:30 on 6 March in UTC+8, so the right day can be shown.

Error handling differs, and that has to be written beside the declarations. With the plain type a 500 arrives in onError as an HttpException. With the Response type the same 500 arrives in onSuccess, isSuccessful() is false and body() is null. Connection failures still go to onError in both forms. A caller that skips the check would run into a null body, so each comment says to check first. A proxy may also strip Date, so callers should treat it as optional. The saving variant posts to the same path as saveSignInfo and really submits a sign-in, hence its comment warns against using both for one action.

Paths, the POST method and the empty request bodies are identical, so the server sees nothing new, and the present declarations keep their signatures. Any hand-written fake of this interface would need the three extra methods; that is probably limited to tests, if there are any. A test against a mock server should pin down that a 200 with a Date header yields both header and body, that a 500 comes through onSuccess as unsuccessful, and that plain getSignInfo still reports that 500 through onError.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -95,16 +96,42 @@
     Single<ApiResult<SignInInfoModel>> getSignInfo();
 
     /**
+     * 获取经纪人的签到信息（保留HTTP响应，可从响应头Date取得服务器时间）
+     * <p>
+     * 非2xx响应不会走onError，使用body前需先检查{@link Response#isSuccessful()}
+     */
+    @POST("kdbWeb/brokerApi/sign/getSignInfo")
+    Single<Response<ApiResult<SignInInfoModel>>> getSignInfoResponse();
+
+    /**
      * 保存经纪人的签到信息
      */
     @POST("kdbWeb/brokerApi/sign/saveSignInfo")
     Single<ApiResult<SignInResModel>> saveSignInfo();
 
     /**
+     * 保存经纪人的签到信息（保留HTTP响应，可从响应头Date取得服务器时间）
+     * <p>
+     * 会真正提交签到，同一次签到不要再调用{@link #saveSignInfo()}
+     * <p>
+     * 非2xx响应不会走onError，使用body前需先检查{@link Response#isSuccessful()}
+     */
+    @POST("kdbWeb/brokerApi/sign/saveSignInfo")
+    Single<Response<ApiResult<SignInResModel>>> saveSignInfoResponse();
+
+    /**
      * 获取任务列表
      */
     @POST("kdbWeb/brokerApi/sign/getDayTaskList")
     Single<ApiResult<SignInTaskModel>> getDayTaskList();
+
+    /**
+     * 获取任务列表（保留HTTP响应，可从响应头Date取得服务器时间）
+     * <p>
+     * 非2xx响应不会走onError，使用body前需先检查{@link Response#isSuccessful()}
+     */
+    @POST("kdbWeb/brokerApi/sign/getDayTaskList")
+    Single<Response<ApiResult<SignInTaskModel>>> getDayTaskListResponse();
 
     /**
      * 完成任务
